The messages logged and thrown while the Spectrum response templates load or reset all call them "Spectrum request" sources and templates. Someone reading the logs is sent to the wrong template. None of the messages name the trace ID (Online, Batch or PNSOnline), so you cannot tell which template failed. There is a typo ("could't"). The failure text runs the file name straight into the nested exception with no separator. A FormatMap with no name does not say where it sits. The messages should name the response template, its trace ID and, where known, the version, so a failure can be traced to the right file.

This class loads response-conversion templates, but its diagnostic text was written as if it loaded requests. In `reset`, each cache clear logs "Initiated a Spectrum Online request reset", or the Batch or Online PNS variant. In `initialize`, the version check, the success logs, the missing-file branch and the catch block all speak of the "Spectrum request source" or "Spectrum request template". Both request and response templates probably write to the same common engine logger. A log line saying a request template failed when a response template failed is actively misleading.

The second gap is that `initialize` knows the `traceID` but never says it. The file name appears in some messages, not in all. The message for an unusable version says nothing about which version was read, even though `templateVersion` has just been set by `loadTemplate`. When `spectrumSrcFilename` is null, either `getFilePath` found nothing or the trace ID was one the method does not recognise. In both cases the message says only "could't locate the XML file", and the file name in the surrounding catch text comes out as "[null]". Naming the trace ID is the only way to tell which template was meant.

The catch block matters more than it looks. The version-mismatch and missing-file exceptions are thrown inside the `try`, so `catch(Exception ex)` catches them again and wraps them in an XML_PARSER_ERROR. The final message is the outer text followed directly by `ex.toString()`. Right now that joins "...source [file]" to the nested exception's text with no space or separator. I add ": " between them so the outer and inner parts read as two clauses.

Take a Batch load where `getFilePath` returns null. Today the caller gets "Exception while loading the Spectrum request source [null]" joined directly to the nested exception. That nested text probably starts with its class name and ends with "could't locate the XML file". After the change, the outer part reads "Exception while loading the Spectrum Batch response template [null]: ". The nested part ends with "Could not locate the Spectrum response template for trace ID [Batch]". A template whose version check fails currently says only that "the current template version is not compatible with the core SDK version". It will now say, for example, "Spectrum Online response template version [3] is not compatible with the core SDK version", with the value of `templateVersion` shown in the brackets.

I keep the exception classes and error codes exactly as they are. `initialize` keeps throwing `SpectrumRequestException` with `SpectrumRequest.Error.INIT_ERROR` and `XML_PARSER_ERROR`, and `getInstance` keeps mapping that to `SpectrumResponseException` with INIT_ERROR. Callers such as the converters compare errors by `Error` value, not by message text, so only the text changes. Renaming the exception types would be tidier, but it would change what callers catch, and that is not a wording fix. I also leave the log level at info and do not add null handling of `engineLogger` in the catch block. Both are separate concerns from the wording.

In `reset`, the three log lines become "Initiated a Spectrum Online response template reset", with Batch and Online PNS to match. I keep the existing `engineLogger != null` guards. These lines fit the test that calls `new SpectrumResponse(null).reset()` on a fresh object: the logger there is null and nothing is logged, as today.

`parseFormatMap` throws MISSING_ATTR_ERROR when a FormatMap has no name attribute. The message only says "a [FormatMap] element", and FormatMap elements appear under five mapping roots and can nest. The parent `FormatItem` is passed into the method and its `name` is always set. It is either the root label, such as "exactMatch" or "redirect", or the name of the enclosing FormatMap. Adding "under [name]" to the message points at the place in the template without any new lookup. For a nameless map directly under ExactMatch, the message becomes "The name attribute is missing from a [FormatMap] element under [exactMatch]." The error code stays MISSING_ATTR_ERROR, so the batch converter's check for that code still matches.

The `initialize` Javadoc should say that failures name the trace ID and template file. That is now true of every message in the method, and it is the one place a maintainer looks to see what the method reports. The comment inside the `try` about exceptions being rethrown as XML_PARSER_ERROR with the original as cause stays accurate and needs no change.

Edge cases: the trace ID is concatenated as given. "PNSOnline" produces "Spectrum PNSOnline response template", which matches the value callers pass. For an unrecognised trace ID, `getInstance` never calls `initialize`, so that path is reached only by a direct `initialize` call. The new not-found message then shows the unknown ID, which is exactly what that caller needs to see. `templateVersion` may be null if the template lacks a Version element, and then the version message prints "[null]". That is still more informative than printing nothing.

A test should load each template and check that the logged and thrown texts say "response", contain the trace ID, and contain ": " before the nested exception text. It should also check that a FormatMap without a name names its parent in the message, and that the error codes seen by `getInstance` callers stay INIT_ERROR and MISSING_ATTR_ERROR.

@@ -186,19 +186,19 @@
 		if (spectrumOnlineInstance != null)
 		{
 			if(engineLogger != null)
-				engineLogger.info("Initiated a Spectrum Online request reset");
+				engineLogger.info("Initiated a Spectrum Online response template reset");
 			spectrumOnlineInstance = null;
 		}
 		if (spectrumBatchInstance != null)
 		{
 			if(engineLogger != null)
-				engineLogger.info("Initiated a Spectrum Batch request reset");
+				engineLogger.info("Initiated a Spectrum Batch response template reset");
 			spectrumBatchInstance = null;
 		}
 		if ( spectrumOnlinePNSInstance != null )
 		{
 			if ( engineLogger != null )
-				engineLogger.info("Initiated a Spectrum Online PNS request reset");
+				engineLogger.info("Initiated a Spectrum Online PNS response template reset");
 			spectrumOnlinePNSInstance = null;
 		}
 	}
@@ -273,6 +273,8 @@
 	/**
 	 * Does nothing once initialized. The default format length is 120 for "batch" (any case) and
 	 * 1000 otherwise, and loadTemplate keeps it unless the template sets DefaultFormatLength.
+	 * Logged and thrown messages name the trace ID and, where known, the template file and
+	 * version, so a failure points at the response template that caused it.
 	 */
 	public void initialize(String traceID) throws SpectrumRequestException
 	{
@@ -308,23 +310,23 @@
 				  if(!ValidateTemplateVersion())
 				  {	
 					  resetObject(traceID);
-					  throw new SpectrumRequestException(SpectrumRequest.Error.INIT_ERROR, "Exception while loading the Spectrum request source, the current template version is not compatible with the core SDK version");
+					  throw new SpectrumRequestException(SpectrumRequest.Error.INIT_ERROR, "Spectrum "+traceID+" response template version ["+templateVersion+"] is not compatible with the core SDK version");
 				  }
-				  engineLogger.info("Successfully loaded the Spectrum request source["+spectrumSrcFilename+"]");
-				  engineLogger.info("Spectrum request template Version  ["+templateVersion+"]");
+				  engineLogger.info("Successfully loaded the Spectrum "+traceID+" response template ["+spectrumSrcFilename+"]");
+				  engineLogger.info("Spectrum "+traceID+" response template version ["+templateVersion+"]");
 				  initialized=true;
 			  }
 			  else
 			  {
 				  resetObject(traceID);
-				  throw new SpectrumRequestException(SpectrumRequest.Error.INIT_ERROR, "Exception while loading the Spectrum request source, could't locate the XML file");
+				  throw new SpectrumRequestException(SpectrumRequest.Error.INIT_ERROR, "Could not locate the Spectrum response template for trace ID ["+traceID+"]");
 			  } 	  
 		  }
 		  catch(Exception ex)
 		  {
-			  engineLogger.info("Failed to load the Spectrum request template ["+spectrumSrcFilename+"]");
+			  engineLogger.info("Failed to load the Spectrum "+traceID+" response template ["+spectrumSrcFilename+"]");
 			  resetObject(traceID);
-			  throw new SpectrumRequestException(SpectrumRequest.Error.XML_PARSER_ERROR, "Exception while loading the Spectrum request source ["+spectrumSrcFilename+"]"+ex.toString(),ex);
+			  throw new SpectrumRequestException(SpectrumRequest.Error.XML_PARSER_ERROR, "Exception while loading the Spectrum "+traceID+" response template ["+spectrumSrcFilename+"]: "+ex.toString(),ex);
 		  }
 	  }	  
 	}
@@ -420,7 +422,7 @@
 			FormatItem ni = new FormatItem( Utils.getAttributeValue("name", null, n));
 			
 			if( ni.name == null)
-				throw new SpectrumResponseException(Error.MISSING_ATTR_ERROR, "The name attribute is missing from a [FormatMap] element.");
+				throw new SpectrumResponseException(Error.MISSING_ATTR_ERROR, "The name attribute is missing from a [FormatMap] element under ["+item.name+"].");
 			
 			item.items.put(ni.name, ni);
 			ni.position = this.getIntNodeAttribute("Position", -1, n);
